When the card-info request comes back with an error code, the dialog shows the server's message with only a confirm button. If the message is empty, it shows nothing at all. Either way the user is left looking at the balance from the arguments, with no way to ask again except closing and reopening the dialog.

An error reply should always tell the user, and should let them retry the lookup from the same dialog.

Today the success listener parses the reply. If `resultCode` is "E" and `rtnMsgStr` is non-empty, it calls `alertMsg`, which builds an AlertDialog with the message and a single "확인" negative button. An "E" reply with an empty `resultMessage` produces no feedback. In both cases the only way to fetch the server balance and card image again is to dismiss and reopen the dialog, because `cardInfo()` runs only once, from `onViewCreated`. For a screen whose whole purpose is showing the current balance before a transfer or refund, that is a real gap.

I want the error alert to offer a second button that simply calls `cardInfo()` again. The existing request path already covers everything a retry needs. It shows the loading dialog, and on success it sets `cardImage` and `balanceAmt` and calls `drawLayout`, which re-commits the same child with the new balance. So a retry needs no new state.

I considered retrying automatically, or adding a refresh button to the layout. Automatic retries could loop against a server that keeps answering "E". A layout change would touch resources outside this class. A user-driven retry inside the alert is the smallest change that fits.

I leave `alertMsg` as it is and add a separate method with the retry button. That keeps the plain alert available and makes the retry alert's purpose explicit.

The "E" branch will always show the retry alert. For an empty message it uses a fixed Korean fallback text, in the same style as the other literals here. Otherwise the retry would be unreachable exactly in the case that is silent today.

The main edge case is the user closing the dialog fragment while the alert is still up. The alert is built on `mContext`, probably the host activity, so it can outlive the fragment. The retry click therefore checks `isAdded()` and does nothing once the fragment is gone, which matches the early return in `drawLayout`. Network failures still go through `errorListener` and `UtilNetwork`, unchanged. A test should pin three things:
- an "E" reply shows an alert with both buttons;
- tapping retry issues a second 2040 request;
- a retry after dismissal issues no request.

Two examples. A reply with PACKET_ID "2040", resultCode "E" and resultMessage "조회 실패":
- Today: `drawLayout` re-commits the child with the argument balance, then an alert "조회 실패" appears with only "확인".
- After: the same redraw happens, and the alert offers "확인" and "다시 시도". The second button posts the request again under the loading dialog.

The same reply with an empty resultMessage:
- Today: nothing is shown.
- After: the fallback message appears with the retry button.

Success replies and replies with other codes behave exactly as before, since only the "E" branch changes.

@@ -238,6 +238,24 @@
 		new AlertDialog.Builder(mContext)
 		.setMessage(strMsg)
 		.setNegativeButton("확인", null)
+		.show();
+	}
+
+	/**
+	 * Shows the error message with a retry button that requests the card info again. The retry is
+	 * ignored once the dialog has closed.
+	 */
+	private void alertRetryMsg(String strMsg) {
+		new AlertDialog.Builder(mContext)
+		.setMessage(strMsg)
+		.setNegativeButton("확인", null)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!isAdded()) return;
+				cardInfo();
+			}
+		})
 		.show();
 	}
 
@@ -303,11 +321,13 @@
 					}
 
 
-					// The error alert is shown independently of the packet check, and only for a
-					// non-empty message.
+					// The error alert is shown independently of the packet check and offers a
+					// retry. An empty message is replaced by a fixed text.
 					if("E".equals(rtnCdStr)){
 						if(rtnMsgStr != null && rtnMsgStr.length() > 0) {
-							alertMsg(rtnMsgStr);
+							alertRetryMsg(rtnMsgStr);
+						}else {
+							alertRetryMsg("카드 정보를 불러오지 못했습니다.");
 						}
 					}
 
